The start card tells the traveller on which day and at what time the itinerary departs, but that text can go stale while the card stays on screen. If it is open across midnight, or the clock or time zone is changed meanwhile, the header keeps the old day until the card is restarted or a progress event arrives. Before departure there may be no progress event for hours, so the traveller can read a wrong day. The header should follow such changes by itself while the card is visible, without polling every minute.

The start card draws itself in onStart and then adds a StartCardListener to the navigation, if there is one. The comment there says why the draw happens: the day offset and the time in the header have to match the current moment. That holds at the instant of the draw and no longer. The comment in shouldRefreshOnStart admits the rest: there are no minute ticks, so the day text changes only on a restart or a progress event.

That is a real gap for this card in particular, because it is the one people look at before they leave. In that phase there is probably little or no progress to report, so the listener stays quiet exactly when the day offset matters most. Someone who leaves the card open in the evening, or whose phone sits on a desk with the screen on, passes midnight with no redraw. A manual clock correction or a new time zone has the same effect if it happens while the card stays started.

Take an itinerary departing at 08:15 tomorrow, with the card started at 23:58. The offset at that draw is 1, and the header is worded for it. At 00:05 the true offset is 0, yet under the present lines the header still carries the text for 1 until a restart or a progress event. With the new lines the system announces the new date shortly after midnight, clockReceiver calls updateViews, and the header is worded for offset 0. Similarly, if the user sets the clock from 23:58 today to 00:10 the next day, the time-changed broadcast leads to the same redraw.

The obvious alternative is to return true from shouldRefreshOnStart, which probably opts the card into some periodic refresh in the base class. I would rather not: the header depends on the day, not on the minute, so nearly every tick would redraw identical text. Posting a delayed runnable for the next midnight is another way, but I would have to compute that moment and reschedule it whenever the clock or zone moves. The platform already broadcasts exactly these three events, so I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and leave shouldRefreshOnStart returning false.

The receiver belongs to the started state, so it is registered in onStart and unregistered in onStop, like the progress listener. Unlike that listener, it does not depend on getNavigation() being non-null, since the day shown is wrong with or without a running navigation. One final instance is enough, because it holds no per-start state; each registration is matched by one unregistration. The fragment is attached to its host in both callbacks, so getContext() is usable for both calls.

Order matters slightly in onStart. If the card drew first and registered afterwards, a date change falling between the two would be lost, and the header would stay wrong until something else triggered a draw. Registering first closes that window: onReceive runs on the main thread, so a broadcast arriving during onStart is handled after it returns, and the worst case is one redundant redraw. The progress listener keeps its place after the draw.

Reusing updateViews rather than setting only the header text keeps a single drawing path; StartCardListener calls the same method. It means the whole card is refreshed on these rare events, which is cheap. How the header words a departure that already lies on an earlier day is a separate matter that I leave alone, though it still has to be checked how that reads when a journey runs past midnight. The comments claiming that only a restart or progress event changes the text become false, so they need to name the clock events as well.

A test should start the card the evening before departure, move the clock past midnight, send the date-changed broadcast and expect the header to match the new day, with no navigation event involved. It should repeat this for the time and time zone actions. It should also stop the card, send a broadcast and expect no redraw, then start it again and stop it again to confirm that registration and unregistration stay paired.

@@ -2,11 +2,16 @@
  * Shows the start of the itinerary as the first swipe card: a header telling when the first
  * section departs, and the name of its departure location. The header color depends on whether
  * navigation has begun; see updateViews. There is no timer. The card redraws when its view is
- * created, on every start, and on each progress event from a StartCardListener that onStart
- * registers and onStop removes.
+ * created, on every start, on each progress event from a StartCardListener, and when the system
+ * reports a new date, clock setting or time zone. onStart registers both the listener and the
+ * clock receiver, and onStop removes them.
  */
 package de.talnolor.navigation.cards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +41,17 @@
      */
     private StartCardListener listener;
 
+    /**
+     * Redraws the card when the date, the clock or the time zone changes, since each of them can
+     * move the day offset shown in the header. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateViews();
+        }
+    };
+
     private TextView headView, locationView;
 
     public StartCard(Navigation navigation, Itinerary connection) {
@@ -48,8 +64,15 @@
     public void onStart() {
         super.onStart();
 
-        // Redraws before listening, so the day offset and time in the header match the current
-        // moment each time the card is shown again.
+        // Registered before the redraw, so a day change between the two is not missed. The
+        // receiver runs on the main thread, hence only after onStart has returned.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+
+        // Redraws before listening for progress, so the day offset and time in the header match
+        // the current moment each time the card is shown again.
         updateViews();
         listener = new StartCardListener(this);
         if (getNavigation() != null) {
@@ -60,6 +83,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(clockReceiver);
         if (getNavigation() != null) {
             getNavigation().removeListener(listener);
         }
@@ -67,8 +91,8 @@
 
     @Override
     protected boolean shouldRefreshOnStart() {
-        // With no minute ticks, the header's day text changes only on a restart or a progress
-        // event.
+        // No minute ticks are needed: the header's day text changes only on a restart, a progress
+        // event, or a date, time or time zone change, which clockReceiver handles.
         return false;
     }
 
